In the pager's view model, the question of whether someone is signed in is put to the token repository separately by `activeSessionState` and by `withAuthState`. The first of these also sits in the middle of the session-event code. Bring the sign-in members together and have them share a single check, so that the two answers cannot drift apart. Callers must notice no difference.

`activeSessionState` and `withAuthState` answer the same question in two forms. The first is a `LiveData` that sets its value in `onActive`, and the second passes the answer to a callback. Each calls `tokenRepository.authenticated()` itself, so the definition of being signed in is written twice. `activeSessionState` also stands between `sessionEvents` and the `init` block that collects `eventBus.sessionState`. That splits the session-event code with something unrelated, and it puts the two sign-in members far enough apart that a change to one could easily miss the other.

I want one private function, `isSignedIn()`, that asks the repository, with both members directly below it and calling it. I could instead have `onActive` go through `withAuthState`, which would avoid a new name. However, the `LiveData` would then assign its value inside a callback only to receive a Boolean that is already available synchronously, and that reads worse than a plain assignment. Building `withAuthState` on `activeSessionState.value` would be wrong, because that value is only refreshed in `onActive`. It would be null before the first observer and possibly stale afterwards.

The results stay the same. If `authenticated()` returns true, `withAuthState` passes true to its block today, and an observer that makes `activeSessionState` active receives true. With the shared function, both still get true. If the repository later returns false, the next `withAuthState` call passes false, and the next `onActive` sets false, before and after the change alike. Each path still makes exactly one repository call per use, and nothing is cached. That matters because the answer has to be fresh when the session has ended while the app was away.

The one thing that really shifts is initialisation order, since Kotlin runs property initialisers and `init` blocks from top to bottom. Once moved, `activeSessionState` is created after the `init` block has launched its collector. This is safe, because the collector serves the session flag and has no use for `activeSessionState`. Creating the `LiveData` object does not query the repository either; that only happens in `onActive`. The names, types and visibility of both public members stay as they are, so `PagerActivity`, which calls `withAuthState` with a lambda taking `authenticated`, needs no change. `withAuthState` has no comment of its own, so I also give it a short one saying that the answer is worked out at the time of the call.

A test should pin down that both members follow the repository. With a token repository that first reports true and then false, two `withAuthState` calls should yield true and then false. Observing `activeSessionState`, removing the observer, switching the repository's answer and observing again should end on false. That second case would catch anyone who later turns the shared check into a stored value. The existing view model tests probably cover part of this already, which still has to be checked.

@@ -38,16 +38,6 @@
     /** True once a session has become active, until [resetSession]. */
     val sessionEvents: LiveData<Boolean> get() = sessionEventData
 
-    /**
-     * Whether someone is signed in, worked out again each time it gets an observer; false asks
-     * the navigation to take over (the session ended while the app was away).
-     */
-    val activeSessionState: LiveData<Boolean> = object : LiveData<Boolean>() {
-        override fun onActive() {
-            value = tokenRepository.authenticated()
-        }
-    }
-
     init {
         viewModelScope.launch {
             eventBus.sessionState.drop(1).collect { state ->
@@ -60,8 +50,22 @@
         sessionEventData.value = false
     }
 
+    /** The one check behind [activeSessionState] and [withAuthState]; asks afresh on every call. */
+    private fun isSignedIn(): Boolean = tokenRepository.authenticated()
+
+    /**
+     * Whether someone is signed in, worked out again each time it gets an observer; false asks
+     * the navigation to take over (the session ended while the app was away).
+     */
+    val activeSessionState: LiveData<Boolean> = object : LiveData<Boolean>() {
+        override fun onActive() {
+            value = isSignedIn()
+        }
+    }
+
+    /** Tells [block] whether someone is signed in, worked out at the time of the call. */
     fun withAuthState(block: (Boolean) -> Unit) {
-        block(tokenRepository.authenticated())
+        block(isSignedIn())
     }
 
     /** Registers the device with the account; a failure is only logged. */
